The ad image listener picks its layout from an absolute rule: any image under 1000px tall gets the fixed 250px "landscape" box, and anything taller gets the "portrait" layout, whatever its width. So a 1500x1200 landscape photo is laid out and logged as portrait, and a 300x600 portrait banner is squeezed into the landscape box. An image with no size info also gets a 0/0 aspect ratio. The layout should follow the image's actual shape. An unknown size should fall back cleanly to the landscape box. Both listener kinds should share one code path and differ only in logging.

Right now updateLayoutForImage has two nearly identical branches selected by kind. Both read the image's width and height, reset the view's height to wrap_content (-2), set the aspect ratio to width / height, and fetch two widths from the provider's getDimensions list. They then compare the height against 1000.0f. Below that, the view gets element 1 as its width and a fixed 250 height. Otherwise it gets element 0 and keeps wrap_content. The only difference between the branches is that the default branch logs "onFinalImageSet: landscape" or "onFinalImageSet: portrait". onFinalImageSet has its own switch on kind, but both of its cases just call updateLayoutForImage.

The real problem is the 1000px threshold. It measures how big the image is, not what shape it is, yet the rest of the code treats the result as orientation. The log lines name the outcomes landscape and portrait, and the provider's two widths are in effect a portrait width and a landscape width. The existing comment even admits the logs call images landscape "whatever the width". Any large landscape photo therefore lands in the portrait path, and any small portrait image is forced into a 250px-high box.

Two concrete cases show the gap. A 1500x1200 image has height 1200, which is not below 1000, so today it takes element 0, keeps wrap_content and logs portrait. Under the new rule it is wider than tall, so it takes element 1 with height 250 and logs landscape. A 300x600 image today has height 600 < 1000, so it gets element 1 and a fixed 250 height despite being twice as tall as wide. Under the new rule it is portrait, so it gets element 0 and a wrap_content height that follows its 0.5 ratio. The familiar cases do not move. An 800x600 image is landscape both before and after, and a 1080x1920 image is portrait both before and after.

The missing-size case is the second weakness. When imageInfo is null, both width and height become 0.0f and the view receives setAspectRatio(0/0), which is NaN. The height check then sends it to the landscape box. I keep that box as the fallback, because it is what such images effectively get today and it is the only layout with a fixed height. The difference is that I no longer feed a meaningless ratio into the view. Any width or height not above zero counts as unknown, which also covers a reported zero height that would otherwise divide to infinity.

Square images need an explicit choice. With a strict height > width test, a 1000x1000 image counts as landscape and gets the 250px box, where today it is portrait because 1000 is not below 1000. I prefer the strict test. The portrait layout exists for images that would be cramped in a short box, and a square is not taller than it is wide. I put this rule in a small isPortrait helper with a comment, so the boundary is stated in one place.

For the structure, the duplicated branches suggest the obvious move: one path, with kind consulted only where it actually matters, in the logging. I considered keeping the switch and fixing the comparison in both arms. That would leave two copies of the layout rules to keep in step, which is how the current comments ended up explaining the same threshold twice. Instead the layout is applied by applyLandscapeLayout and applyPortraitLayout, and logLayout writes to the provider's tag only when kind is non-zero. onFinalImageSet no longer needs its switch and simply delegates.

A side benefit follows from the split. Each layout reads only the element it needs, so getDimensions is now called once per final image instead of twice. I keep the exact expression the file already uses, a Number cast and intValue, so nothing depends on a more specific element type than before. The existing comment about the list being computed twice goes away because it stops being true.

Ordering is kept where it might matter. The height is still reset to wrap_content before setAspectRatio is called, as the current comment describes. Each layout still ends by writing both the width and the height on the view's layout params. The fixed height and the wrap_content value become two named constants, LANDSCAPE_HEIGHT and WRAP_CONTENT, because they are now used from helpers rather than one inline block. Their values stay 250 and -2.

Callers will notice a few things. Kind 0 and kind 1 keep their meaning: the two construction sites in ImageLoader pass 0 and 1, the constructor signature is untouched, and the public fields stay. What changes is which layout images get when the height threshold and the shape disagree. The "landscape" and "portrait" log texts keep their exact wording but are now emitted according to shape. The unknown-size case now logs "onFinalImageSet: unknown size, landscape" instead of "onFinalImageSet: landscape". For kind 0 nothing is logged, as before.

The comments have to follow the new rules. The file header describes the shape-based choice and the fallback. The kind javadoc stops talking about branches. The dimensionsProvider javadoc calls element 0 the portrait width and element 1 the landscape width, since "tall-image" and "short-image" would now mislead. The worked examples inside updateLayoutForImage are restated with the orientation they now illustrate.

Tests should pin down the cases where old and new behaviour diverge, not only the ones that agree. A 1500x1200 image must get element 1 and height 250. A 300x600 image must get element 0 and height -2, with an aspect ratio of 0.5. A 1000x1000 image must get the landscape layout. A null imageInfo must get the landscape layout with no aspect ratio set. 800x600 and 1080x1920 should still get landscape and portrait as they do today.

For logging, a test should check that kind 0 produces no log line and kind 1 produces the three messages for landscape, portrait and unknown size. Another check should confirm that getDimensions is called once per layout.

@@ -1,7 +1,8 @@
 /*
- * Resizes a SimpleDraweeView once its final image is set, using the image's size and two widths
- * from an ImageLoader. onFinalImageSet delegates to updateLayoutForImage for every kind. The two
- * branches there differ only in that non-zero kinds also log which layout was chosen.
+ * Resizes a SimpleDraweeView once its final image is set, using the image's shape and two widths
+ * from an ImageLoader. Images taller than they are wide get the portrait layout; all others,
+ * including square images and images whose size is unknown, get the landscape layout. Every kind
+ * shares the same layout rules; non-zero kinds also log which layout was chosen.
  */
 package app.ads;
 
@@ -19,15 +20,25 @@
 public final class ImageSizeListener extends BaseControllerListener<ImageInfo> {
 
     /**
-     * 0 selects the silent branch; any other value selects the logging branch.
+     * Height given to landscape images and to images whose size is unknown.
+     */
+    private static final int LANDSCAPE_HEIGHT = 250;
+
+    /**
+     * Layout height that lets the aspect ratio decide the view's height.
+     */
+    private static final int WRAP_CONTENT = -2;
+
+    /**
+     * 0 lays out silently; any other value also logs which layout was chosen.
      */
     public final int kind;
 
     public final SimpleDraweeView imageView;
 
     /**
-     * Its getDimensions list is read at element 0 as the tall-image width and at element 1 as the
-     * short-image width.
+     * Its getDimensions list is read at element 0 as the portrait width and at element 1 as the
+     * landscape width.
      */
     public final ImageLoader dimensionsProvider;
 
@@ -35,68 +46,38 @@
 
     @Override // com.facebook.drawee.controller.BaseControllerListener
     public final void onFinalImageSet(String imageId, ImageInfo imageInfo, Animatable animatable) {
-        switch (this.kind) {
-            case 0:
-                updateLayoutForImage(imageInfo);
-                return;
-            default:
-                updateLayoutForImage(imageInfo);
-                return;
-        }
+        updateLayoutForImage(imageInfo);
     }
 
-    // Images shorter than 1000px get the second width and a fixed 250px height.
+    // Images at least as wide as they are tall get the second width and a fixed 250px height;
+    // images taller than they are wide get the first width and a wrap_content height. Images
+    // without a usable size get the landscape layout.
     public final void updateLayoutForImage(ImageInfo imageInfo) {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                ImageLoader provider = this.dimensionsProvider;
-                SimpleDraweeView simpleDraweeView = this.imageView;
-                float width = imageInfo != null ? imageInfo.getWidth() : 0.0f;
-                float height = imageInfo != null ? imageInfo.getHeight() : 0.0f;
-                // Height is reset to wrap_content (-2) before the aspect ratio is set; the final
-                // height is decided below.
-                simpleDraweeView.getLayoutParams().height = -2;
-                // Example: an 800x600 image gives a ratio of 1.33, and since 600 < 1000 the view
-                // takes element 1 as its width and a height of 250.
-                simpleDraweeView.setAspectRatio(width / height);
-                // getDimensions is called once per element, so the provider computes the list
-                // twice.
-                int intValue = ((Number) provider.getDimensions(context).get(0)).intValue();
-                int intValue2 = ((Number) provider.getDimensions(context).get(1)).intValue();
-                if (height < 1000.0f) {
-                    simpleDraweeView.getLayoutParams().width = intValue2;
-                    simpleDraweeView.getLayoutParams().height = 250;
-                    return;
-                }
-                // Taller images, such as 1080x1920, take element 0 as their width and keep a
-                // wrap_content height, so the height follows the aspect ratio.
-                simpleDraweeView.getLayoutParams().width = intValue;
-                simpleDraweeView.getLayoutParams().height = -2;
-                return;
-            default:
-                Context context2 = this.context;
-                ImageLoader provider2 = this.dimensionsProvider;
-                SimpleDraweeView simpleDraweeView2 = this.imageView;
-                float width2 = imageInfo != null ? imageInfo.getWidth() : 0.0f;
-                float height2 = imageInfo != null ? imageInfo.getHeight() : 0.0f;
-                simpleDraweeView2.getLayoutParams().height = -2;
-                simpleDraweeView2.setAspectRatio(width2 / height2);
-                int intValue3 = ((Number) provider2.getDimensions(context2).get(0)).intValue();
-                int intValue4 = ((Number) provider2.getDimensions(context2).get(1)).intValue();
-                // Same 1000 threshold as kind 0; the logs call heights under 1000 landscape and
-                // the rest portrait, whatever the width.
-                if (height2 < 1000.0f) {
-                    simpleDraweeView2.getLayoutParams().width = intValue4;
-                    simpleDraweeView2.getLayoutParams().height = 250;
-                    Log.d(provider2.tag, "onFinalImageSet: landscape");
-                    return;
-                }
-                Log.d(provider2.tag, "onFinalImageSet: portrait");
-                simpleDraweeView2.getLayoutParams().width = intValue3;
-                simpleDraweeView2.getLayoutParams().height = -2;
-                return;
+        SimpleDraweeView simpleDraweeView = this.imageView;
+        float width = imageInfo != null ? imageInfo.getWidth() : 0.0f;
+        float height = imageInfo != null ? imageInfo.getHeight() : 0.0f;
+        // Height is reset to wrap_content (-2) before the aspect ratio is set; the final
+        // height is decided below.
+        simpleDraweeView.getLayoutParams().height = WRAP_CONTENT;
+        if (width <= 0.0f || height <= 0.0f) {
+            // With no usable size there is no shape to follow, so the aspect ratio is left
+            // alone and the fixed landscape box is used.
+            applyLandscapeLayout();
+            logLayout("onFinalImageSet: unknown size, landscape");
+            return;
         }
+        // Example: an 800x600 image gives a ratio of 1.33 and is landscape, so the view takes
+        // element 1 as its width and a height of 250. A 1500x1200 photo is landscape too.
+        simpleDraweeView.setAspectRatio(width / height);
+        if (isPortrait(width, height)) {
+            // Portrait images, such as 1080x1920 or 300x600, take element 0 as their width and
+            // keep a wrap_content height, so the height follows the aspect ratio.
+            applyPortraitLayout();
+            logLayout("onFinalImageSet: portrait");
+            return;
+        }
+        applyLandscapeLayout();
+        logLayout("onFinalImageSet: landscape");
     }
 
     /**
@@ -108,4 +89,29 @@
         this.dimensionsProvider = provider;
         this.context = activity;
     }
+
+    // Square images count as landscape: only an image taller than it is wide is portrait.
+    private static boolean isPortrait(float width, float height) {
+        return height > width;
+    }
+
+    private void applyLandscapeLayout() {
+        SimpleDraweeView simpleDraweeView = this.imageView;
+        simpleDraweeView.getLayoutParams().width =
+                ((Number) this.dimensionsProvider.getDimensions(this.context).get(1)).intValue();
+        simpleDraweeView.getLayoutParams().height = LANDSCAPE_HEIGHT;
+    }
+
+    private void applyPortraitLayout() {
+        SimpleDraweeView simpleDraweeView = this.imageView;
+        simpleDraweeView.getLayoutParams().width =
+                ((Number) this.dimensionsProvider.getDimensions(this.context).get(0)).intValue();
+        simpleDraweeView.getLayoutParams().height = WRAP_CONTENT;
+    }
+
+    private void logLayout(String message) {
+        if (this.kind != 0) {
+            Log.d(this.dimensionsProvider.tag, message);
+        }
+    }
 }
